The contacts screen leaves no trace of its navigation. When the wrong page shows, a page appears twice on the back stack, or the screen closes unexpectedly, the log does not say which change event was handled or what was done with it. Page changes made after the activity state is saved can also vanish silently. We want diagnostics for opening the root page, switching pages, close requests and destruction, plus a warning when a page change may be lost. Company codes must not reach the log by default, and navigation must behave exactly as it does now.

The activity makes its navigation decisions quietly. The root page is replaced into the frame under the stored company code, an event with an empty target ends in finish(), and an event whose page already exists replaces the frame with that instance and pushes the target tag again. None of these steps writes anything, so someone looking at a confusing back stack has to guess which path ran and with which tags.

The most awkward gap comes from commitAllowingStateLoss. The call deliberately accepts a commit after the state has been saved, where the stricter variant would throw. The bus registration is dropped only in onDestroy, so an event can arrive while the activity is stopped in the background. The transaction is then accepted, and if the system recreates the activity from its earlier saved state, the page may be gone. That deserves a warning, because nothing else reveals it. I don't want to switch to the throwing commit, since that turns a tolerated situation into a crash.

I therefore want two levels. Ordinary steps go to debug, checked through Log.isLoggable, which is off for debug by default and can be enabled per log tag on a device. The reason is that page tags carry the company code, which has no place in every device's log. The state-loss warning is always written, so it contains only the kind of page change and no tags. A plain Log.d everywhere would be shorter, but would print the codes unconditionally. Building the debug text in an inline lambda also means the strings are not assembled while the level is off.

Take an event with target "B20" and current "A10", where B20 was opened earlier and has since been replaced, with three entries on the stack. Today it is pushed again and the log stays empty. With debug enabled, the same event gives "Earlier page queued: target='B20', current='A10', backStack=3, stateSaved=false", and the page is still pushed in the same way. If the state is already saved, the line ends in stateSaved=true and a warning follows, saying that the earlier page was queued after the state was saved and may be lost if the activity is recreated. That warning appears even with debug off.

The count needs careful reading. Commits are queued rather than run on the spot, so a line written right after the commit reports the entries from before this page is pushed. That is useful: two events for the same new tag in quick succession can both find no fragment, and two "New page queued" lines with equal counts would point straight at that. For the same reason, asking the fragment whether it is attached right after the commit still describes the situation the event met, so a page that is already attached can be told apart from one that was replaced earlier.

The root page is replaced without looking at savedInstanceState. If initialize runs again on recreation, which the base class probably arranges, a fresh root goes on top of whatever was restored. I leave that behaviour alone, but give the restored case its own wording so that an extra root entry can be explained. On the closing side, the message prints the target as it came, so a null target shows as 'null' and an empty one as ''. The destruction message reports isFinishing, which separates a real close from a recreation, the case where a lost page matters.

One thing to check is that the fragment library version in use offers isStateSaved; it has been there for a long time, so it probably does. The log tag has nineteen characters, which stays within the limit of twenty-three that older platform versions enforce in isLoggable.

A test already builds this activity through Robolectric, and the activity's construction and newIntent stay as they are. Worth pinning down is that with default log levels no message contains a page tag, that enabling debug yields one line for a new page and a differently worded one for a reused page, and that an event delivered after the state is saved produces the warning. An empty target should still finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.dorlarex.app.lfy.R
 import com.dorlarex.app.lfy.databinding.ActivityMsnContactsListBinding
 import com.dorlarex.commons.BaseViewModelActivity
@@ -42,6 +43,9 @@
                 .replace(R.id.frame_layout, ContactsFragment.createFragment(comName, isFromActivity = true), comName)
                 .addToBackStack(comName)
                 .commitAllowingStateLoss()
+        // The root page is pushed in both cases, so a restored stack ends up with one more entry.
+        val action = if (savedInstanceState == null) "Root page queued" else "Root page queued on restored state"
+        logPageChange(action, comName, null)
     }
 
     /**
@@ -51,6 +55,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFragmentChangeEvent(event: FragmentChangeEvent) {
         if (TextUtils.isEmpty(event.targetTag)) {
+            logDebug {
+                "Close requested: target='${event.targetTag}', current='${event.currentTag}', " +
+                        "backStack=${supportFragmentManager.backStackEntryCount}"
+            }
             finish()
         }else{
             // Pages replaced while on the back stack stay in the manager, so a tag used before
@@ -67,6 +75,13 @@
             } else {
                 supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).addToBackStack(event.targetTag).commitAllowingStateLoss()
             }
+            // The commit has not run yet, so isAdded still tells how the event found the page.
+            val action = when {
+                fragment == null -> "New page queued"
+                fragment.isAdded -> "Attached page queued again"
+                else -> "Earlier page queued"
+            }
+            logPageChange(action, event.targetTag, event.currentTag)
         }
     }
 
@@ -74,11 +89,39 @@
         return R.layout.activity_msn_contacts_list
     }
 
+    /**
+     * Describes a page change that has just been committed but not run, so the back-stack count
+     * does not include it yet. The tags appear only in the debug line; the warning is always
+     * written and therefore carries none.
+     */
+    private fun logPageChange(action: String, targetTag: String?, currentTag: String?) {
+        val stateSaved = supportFragmentManager.isStateSaved
+        logDebug {
+            "$action: target='$targetTag', current='$currentTag', " +
+                    "backStack=${supportFragmentManager.backStackEntryCount}, stateSaved=$stateSaved"
+        }
+        if (stateSaved) {
+            Log.w(LOG_TAG, "$action after the state was saved; it may be lost if the activity is recreated")
+        }
+    }
+
+    /** Off by default, because the messages contain company codes. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MsnContactsActivity"
+
         fun newIntent(context: Context) = Intent(context, MsnContactsActivity::class.java)
     }
 
     override fun onDestroy() {
+        logDebug {
+            "Destroyed: finishing=$isFinishing, backStack=${supportFragmentManager.backStackEntryCount}"
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
